The NREGA statistics table declares no indexes, so every lookup of a panchayat's figures, or of a record by its NREGA id, reads the whole table. The table grows with each panchayat and financial year that is synced, and these lookups run whenever the dashboard loads or a sync writes data. Those lookups should stay fast as the table grows, with no change to the stored values.

Right now the entity annotation has an empty `indexes = {}` block, and none of the fields carries an index annotation. The only index the table gets is the primary key on `id`. Rows are identified in practice by the location hierarchy of `state_code`, `district_code`, `block_code` and `panchayat_code`, together with `finYear`. The dashboard builds and stores one `NaregaStatisticsData` per panchayat and, judging by `finYear` and `LastSyncDate`, probably one per year and per sync. Reading or replacing those rows means filtering on the location columns. With no index, SQLite scans every row to answer each such query. That cost grows with the number of panchayats times the number of financial years kept, and the query sits on the path that loads the dashboard and applies a sync.

The fix belongs in the schema rather than in Java code. I can think of two other routes. One is to cache rows in memory. The other is to match rows in Java after loading them all. Both only move the full scan somewhere else and add state that can go stale. A composite index in the order state, district, block, panchayat, financial year matches how the hierarchy narrows. It serves queries on the full key, and also any query on a leading prefix, such as all panchayats of one block. I also add a separate index on `narega_id`, because that column is the natural key for matching a server record to an existing row during sync.

I keep both indexes non-unique. A unique constraint would make an insert that repeats an existing key throw instead of succeeding. That changes behaviour for callers such as the dashboard fragment, and the task does not ask for it. The stored columns, their types and the generated constructor stay the same, so the `@Generated` hashes do not move. The DAO binding order that depends on those columns (2 for state code through 13 for muster-roll count) also stays as it is. The greenDAO build step regenerates the DAO's create-table statement with the new CREATE INDEX lines. Existing installs only get the indexes if the schema-upgrade path creates them, and that still has to be checked. A schema version bump is probably needed there. The new `Index` annotation needs its own import.

As an example, take a lookup for `panchayat_code` 101 in block 12, district 3, state 9, with `finYear` "2019-2020". Today SQLite visits every row of the table and compares each one. With the composite index it seeks straight to the matching entries and reads only those rows. A lookup by `narega_id` "ABC" also becomes an index seek instead of a scan. Results and their order for queries that specify an ORDER BY are unchanged.

A test should create the schema on a fresh in-memory database and check with `EXPLAIN QUERY PLAN` that a query on the location codes and `finYear`, and one on `narega_id`, use an index. It should also insert two rows with the same key and confirm that both are still accepted.

@@ -3,10 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.NotNull;
 
 @Entity(
         indexes = {
+                @Index(value = "state_code, district_code, block_code, panchayat_code, finYear"),
+                @Index(value = "narega_id")
         }
 )
 
